When a number type carries a "format" annotation whose value maps to none of the five formats the number deserializer understands (INT_32, INT_64, INTEGER, FLOAT, DOUBLE), the annotation is silently thrown away. No constraint is applied and the annotation is not attached, so the type comes back as a plain number with no trace of its original format.

Consumers that need to see such formats, for example to show them or to write them back out, have no way to get them. We want a way to build the number deserializer so that these unrecognized formats are kept on the resulting type. Today's behaviour must remain the default.

Right now parseAnnotations asks SerializerUtils for the annotations with the flag set to true, so the format annotation is included. Every annotation other than format goes straight to numberTypeBuilder.with. The format annotation never reaches with at all. Its value goes through MetadataFormatType.fromValue and a switch. INT_32 and INT_64 set integer() and a Java int or long range. INTEGER sets integer() only. FLOAT and DOUBLE set a symmetric range. Everything else lands in default, which just breaks.

For the five listed formats, dropping the annotation is reasonable, because the format has been turned into builder constraints. For any other constant the information is lost completely: no constraint, no annotation. Those formats are consumed and discarded, which is the gap.

I could simply start attaching unmapped formats always. But that changes what the one existing registration produces. MetadataTypeDeserializerProvider creates the deserializer with new NumberTypeDeserializer() and shares it for every "Number" type. Downstream code, and probably the matching serializer, may rely on number types never carrying a format annotation. So I make it an option. I add a second package-private constructor that takes a boolean, and a private final keepUnmappedFormats field. The existing no-arg constructor delegates with false, so the provider's call compiles and behaves exactly as before.

Another idea would be to attach the format annotation in every case, including the five mapped ones. I don't want that. For the mapped formats the constraint already expresses the format, and attaching the annotation too would give two sources of truth that could disagree. The option is about the cases that are dropped today, so only the default branch changes. When the flag is set, that branch calls numberTypeBuilder.with(annotation) before breaking, the same call the else branch already makes for every other annotation.

Take a number type whose format is one of the listed constants, say INT_32. Under both the present and the new lines, with either flag value, the builder gets integer() and range(Integer.MIN_VALUE, Integer.MAX_VALUE), and no format annotation. Now take a format whose constant is not among the five. Under the present lines, and under the new lines with the default constructor, the builder is left unconstrained and the annotation disappears. With keepUnmappedFormats set to true, the builder is still unconstrained, but the FormatAnnotation is attached unchanged, just as a non-format annotation would be.

Edge cases. A value that fromValue cannot handle behaves however fromValue already behaves. I don't change that call, and any failure there happens before the switch either way. A type with no format annotation is unaffected, because the flag is only read in the default branch. The field is read inside the forEach lambda, which is fine since parseAnnotations is an instance method and the field is final. Reading it per annotation costs nothing worth avoiding.

A few comments become false and need fixing. The class header says format is turned into constraints "instead of attaching it" and that every other annotation is attached unchanged. It should say that unmapped formats are dropped unless the deserializer is built to keep them. The comment next to getAnnotations says the format annotation "is read here rather than attached", which is no longer always true. The comment above the switch says unlisted constants fall to default and leave the builder unconstrained. That is still true for constraints, but it should mention that the annotation may now be attached. I also give the new constructor a short Javadoc so the flag's meaning is clear where it is declared.

No caller needs to change. The provider keeps using the no-arg constructor. Any code that wants to keep unmapped formats can register new NumberTypeDeserializer(true) from within the package, since the constructor stays package-private like the existing one.

A test should pin down four things. With the default constructor, a type whose format maps to an unlisted constant comes back with no format annotation and no range. With the flag set, the same input comes back with the format annotation present and still no integer marking or range. With the flag set, an INT_32 or DOUBLE format still produces only the constraints and no attached annotation. Finally, non-format annotations are attached in both modes.

@@ -2,7 +2,8 @@
  * Rebuilds a number type, turning a "format" annotation into integer and range constraints on the
  * builder instead of attaching it. The private parseAnnotations here takes a NumberTypeBuilder, so
  * buildType's call picks it over the inherited version as the more specific overload. Every other
- * annotation is attached unchanged.
+ * annotation is attached unchanged. A format that maps to no constraint is dropped, unless the
+ * deserializer is built to keep such formats, in which case it is attached unchanged as well.
  */
 package com.garletia.connectivity.mule.persistence.deserialize.type;
 
@@ -22,8 +23,19 @@
  */
 public class NumberTypeDeserializer extends AbstractTypeDeserializer<NumberType, NumberTypeBuilder> {
 
+  private final boolean keepUnmappedFormats;
+
   NumberTypeDeserializer() {
+    this(false);
+  }
+
+  /**
+   * @param keepUnmappedFormats when true, a format annotation whose value maps to no integer or range constraint is
+   *        attached to the type unchanged instead of being dropped
+   */
+  NumberTypeDeserializer(boolean keepUnmappedFormats) {
     super(BaseTypeBuilder::numberType);
+    this.keepUnmappedFormats = keepUnmappedFormats;
   }
 
   @Override
@@ -34,12 +46,14 @@
   }
 
   private void parseAnnotations(Map<?, ?> typeObject, NumberTypeBuilder numberTypeBuilder) {
-    // true keeps the format annotation, which is read here rather than attached.
+    // true keeps the format annotation, which is read here rather than attached, except that an unmapped
+    // format is attached when keepUnmappedFormats is set.
     SerializerUtils.getAnnotations(typeObject, true).forEach(annotation -> {
       if ("format".equals(annotation.getName())) {
         String value = ((FormatAnnotation) annotation).getValue();
         // fromValue maps the format string to a constant; any constant not listed below falls to
-        // default and leaves the builder unconstrained.
+        // default and leaves the builder unconstrained, attaching the annotation only if
+        // keepUnmappedFormats is set.
         switch (MetadataFormatType.fromValue(value)) {
           // INT_32 and INT_64 mark the number as integral and bound it to the Java int or long
           // range, e.g. INT_32 gives -2147483648 to 2147483647; INTEGER marks it integral with no
@@ -63,6 +77,9 @@
             numberTypeBuilder.range(-Double.MAX_VALUE, Double.MAX_VALUE);
             break;
           default:
+            if (keepUnmappedFormats) {
+              numberTypeBuilder.with(annotation);
+            }
             break;
         }
 
